When an edit screen prepares a plot update, the chapters can only be supplied as one complete list. A caller who wants to add, insert, swap out, reorder or drop a single chapter has to keep a separate list, change it and hand it over again. Because the request holds that same list object, such changes also leak into whatever else uses it.

Let callers make these single-chapter edits on the update request itself, chained like the setters, and let them ask how many chapters it holds. These edits must never alter a list the caller passed in. Supplying a whole list must keep working as it does now.

The chapters field starts as an empty ArrayList, and setChapters is the way to fill it. That setter assigns the reference it receives and returns the request. The field is private, so code outside the class cannot reach the list through the request. The only unit of change the class offers for chapters is therefore the complete list.

That is awkward for a request whose job is to edit an existing plot. The typical chapter edits are small: append one, drop one, move one up. Today the caller has to keep its own list beside the request, edit it there and rely on the shared reference or call setChapters again. The rules for a correct reorder or removal then probably end up repeated in each screen that edits a plot.

The shared reference makes this worse. If a screen passes the same list that backs its display, then removing an item for the request also removes it from the display data. Sometimes that is wanted, but a caller who abandons the edit cannot get the earlier order back unless a copy was taken first. The field's comment already states that the reference is kept, so this is known behaviour that somebody may depend on.

I want five operations on the request: addChapter, insertChapter, replaceChapter, moveChapter and removeChapter. Each returns the same PlotUpdateApi, so they chain with the setters. I also add getChapterCount, because four of the operations take an index, and without a count a caller could not work out the valid positions from the request alone. None of this needs a new field. That matters because the fields of this object probably become the JSON body by reflection, and an extra helper field could end up in what the server receives.

The main decision is whether an operation may change the stored list directly. Doing so would be shorter, but after setChapters the stored list is the caller's own object, so addChapter on the request would silently grow the caller's list. I could make setChapters take a copy instead, but then a caller who passes a list and fills it afterwards would send an incomplete request, whereas today the later additions are included. So setChapters keeps its assignment, and the copy happens only when one of the new operations runs.

All five operations go through one private helper, editChapters. It builds a new ArrayList from the current chapters, applies the operation to that copy and only then assigns the copy to the field. This order also decides what happens on a bad index: ArrayList throws IndexOutOfBoundsException while the copy is being changed, the assignment is never reached, and the request keeps the chapters it had. I do not clamp indices or ignore bad ones, because a wrong position in a plot edit should be noticed rather than sent.

As a first example, suppose the caller passes a list holding A, B and C and wants C first. Under the present lines it removes and reinserts C in its own list, and that list becomes C, A, B along with the request. Under the new lines it calls setChapters with the list and then moveChapter(2, 0). The request holds C, A, B, while the caller's list still reads A, B, C. If it calls moveChapter(0, 2) on the original order instead, A is taken out first and then put at index 2, which gives B, C, A. The target index is therefore the position the chapter has after the move, and the comment on the method should say so.

The second example is null. setChapters accepts null, and after that call the field really is null. Under the present lines it stays null until another list is supplied. With the new lines, addChapter(A) after setChapters(null) starts from an empty list, so the request holds just A. getChapterCount returns 0 for null as well as for an empty list. In the other direction, removing the only chapter leaves an empty list and never null. That matches the field's initial value, and the two could well look different in the JSON body.

There is one consequence that callers should know about. Once an operation has run, the request no longer shares the list given to setChapters, so anything the caller adds to that list later does not reach the request. This affects only code that uses the new operations, but it would be surprising if left undocumented, so I state it in the comment on the chapters field. The copy is also shallow: the RequestBean objects themselves are still shared, and changing a property of one is seen on both sides. A deep copy would need knowledge of that bean's fields, which belongs to PlotCreateApi and not here.

Calling setChapters after some single edits replaces everything, including chapters that were just added. That follows from the plain assignment and is the natural meaning of the setter, but now that there is a second way to build the list, the order of calls matters. A short comment on setChapters covers it. The comment at the top of the file speaks only of setters that fill fields, so it should mention the new route too, and the comment on getBodyType should say that the chapters go out in list order, since moving a chapter relies on that.

The cost is one list copy per operation. Chapter lists in a plot are probably short and the edits follow user actions, so I prefer this to tracking whether the list is already private to the request. Such tracking would need extra state in an object that is meant to be serialised, and it would save very little.

A test should pin down the results above: the order after moveChapter in both directions, the caller's list unchanged after each operation, and an addChapter that works after setChapters(null). It should check that removeChapter(3) on three chapters throws and that getChapterCount still returns 3 afterwards. It should also confirm that a list passed to setChapters and then extended by the caller, with no single edit in between, is still reflected in the count, because that is the existing behaviour I am keeping.

@@ -2,7 +2,8 @@
  * Describes the request that edits an existing plot at plot/update, sent as a JSON body. It
  * carries the same fields as the create request plus id. Its chapters reuse
  * PlotCreateApi.RequestBean, so a change to that chapter class changes both requests. Setters fill
- * the private fields and return the same instance for chaining.
+ * the private fields and return the same instance for chaining. The chapters can also be edited one
+ * at a time on the request, through methods that chain in the same way.
  */
 package com.peldavex.ai.http.api
 
@@ -18,7 +19,9 @@
     private var bg_image_id:String? = null
     /**
      * Starts as an empty list while every other field starts as null. setChapters keeps the
-     * caller's list reference, and passing null replaces the empty list.
+     * caller's list reference, and passing null replaces the empty list. The methods that edit a
+     * single chapter work on a copy, so they never change the caller's list; from then on the
+     * request no longer follows later changes to that list. The chapter objects stay shared.
      */
     private var chapters: ArrayList<PlotCreateApi.RequestBean>? = ArrayList()
     private  var global_background:String? = null
@@ -35,6 +38,21 @@
     private  var open_remark_ai_id: String? = null
     private  var title: String? = null
 
+    /**
+     * Appends one chapter after the chapters the request already holds.
+     */
+    fun addChapter(chapter: PlotCreateApi.RequestBean): PlotUpdateApi {
+        return editChapters { it.add(chapter) }
+    }
+
+    /**
+     * Puts one chapter at index and shifts the following chapters back. An index equal to
+     * getChapterCount appends.
+     */
+    fun insertChapter(index: Int, chapter: PlotCreateApi.RequestBean): PlotUpdateApi {
+        return editChapters { it.add(index, chapter) }
+    }
+
     fun setAiIds(ai_ids: String?): PlotUpdateApi {
         this.ai_ids = ai_ids
         return this
@@ -50,9 +68,37 @@
         return this
     }
 
+    /**
+     * Replaces the whole list, including chapters that were added or moved one by one before.
+     */
     fun setChapters(chapters: ArrayList<PlotCreateApi.RequestBean>?): PlotUpdateApi {
         this.chapters = chapters
         return this
+    }
+
+    /**
+     * Swaps the chapter at index for another one and leaves the order as it is.
+     */
+    fun replaceChapter(index: Int, chapter: PlotCreateApi.RequestBean): PlotUpdateApi {
+        return editChapters { it[index] = chapter }
+    }
+
+    /**
+     * Moves the chapter at index from so that it ends up at index to. Both must be positions of
+     * existing chapters.
+     */
+    fun moveChapter(from: Int, to: Int): PlotUpdateApi {
+        return editChapters {
+            val chapter = it.removeAt(from)
+            it.add(to, chapter)
+        }
+    }
+
+    /**
+     * Drops the chapter at index. Removing the last one leaves an empty list, not null.
+     */
+    fun removeChapter(index: Int): PlotUpdateApi {
+        return editChapters { it.removeAt(index) }
     }
 
     fun setGlobalBackground(global_background: String?): PlotUpdateApi {
@@ -103,7 +149,8 @@
 
     /**
      * A JSON body lets the chapters list go out as nested objects; the report request, by
-     * contrast, uses a form body.
+     * contrast, uses a form body. The chapters go out in list order, so moveChapter changes the
+     * order that is sent.
      */
     override fun getBodyType(): IRequestBodyStrategy {
         return RequestBodyType.JSON
@@ -112,4 +159,22 @@
     override fun getApi(): String {
         return "plot/update"
     }
+
+    /**
+     * The number of chapters the request holds now; 0 when the list is null.
+     */
+    fun getChapterCount(): Int {
+        return chapters?.size ?: 0
+    }
+
+    /**
+     * Applies edit to a copy of the chapters and stores the copy only when edit succeeds, so a
+     * wrong index throws IndexOutOfBoundsException and leaves the request unchanged.
+     */
+    private fun editChapters(edit: (ArrayList<PlotCreateApi.RequestBean>) -> Unit): PlotUpdateApi {
+        val edited = ArrayList<PlotCreateApi.RequestBean>(chapters ?: emptyList())
+        edit(edited)
+        this.chapters = edited
+        return this
+    }
 }
